A schedule team item can contradict itself. Setting its first-seed flag or group index directly leaves the wrapped team with the old seed type and group, leaves the group label stale, and doesn't refresh bound views. Turning seeding on or off doesn't refresh them either. A screen can then show one assignment while the team used to build the schedule carries another.

The flag, index, label and team should always agree, however the item is changed. Each of those three setters should refresh bound views when its value really changes, and do nothing otherwise. Saved item state must stay readable.

The item holds the same facts twice. The seed type and the group live in the wrapped PBLeagueTeam, and the fields firstSeed, groupIndex and groupName hold values worked out from it. Nothing ties the two together except that some methods remember to call updateSeedFlag or updateGroupName after replacing the team. Where a method forgets, the item disagrees with itself.

Two public methods do forget. setFirstSeed assigns only the boolean, and setGroupIndex assigns only the int. Neither touches the team, neither recomputes the label, and neither calls notifyChange. By contrast, setSeedType and updateGroupIndex rebuild the team, derive the matching value and notify. So there are two ways to change each fact, with the same apparent meaning and different results.

This matters because the two halves go to different readers. The generated binding displays the flag, the label and the seeding switch, while the group activity collects getTeam() from each item when it assembles the teams. A drifted item therefore looks right on screen and hands on the wrong assignment, or the other way round, and no exception points at it.

Take a team with NOT_SEED_TEAM and seeding enabled. Today setFirstSeed(true) makes isFirstSeed() return true while the team still says NOT_SEED_TEAM. If toggleSeed() follows, it reads the cached true and writes NOT_SEED_TEAM, so the team never becomes a first seed at any point. Once the setter writes through, the first call puts FIRST_SEED_TEAM into the team, and the toggle then takes it back to NOT_SEED_TEAM, which is what the calls say.

The group goes the same way. With a team in group 1, setGroupIndex(3) today makes getGroupIndex() return 3, while getGroupName() still gives the label worked out for 1 and the team still carries 1. A later setSeedType copies that team, so group 1 travels on while the cached index stays at 3. With the new lines the team carries 3, and both the index and the label are read from it.

The narrow repair would be to make the two setters call the existing update methods and keep the cached fields. That fixes today's symptoms but keeps the arrangement that produced them: any method that later replaces the team has to remember which values to derive again. I prefer to drop the three fields and let isFirstSeed, getGroupIndex and getGroupName compute from the team. Then drift isn't merely avoided; there is nothing left to drift.

The derivations themselves keep their rules. The switch on the seed type sets the flag only for FIRST_SEED_TEAM and clears it for NOT_SEED_TEAM and everything else, so a single comparison says the same thing. I still pass the raw value through ProtoUtils.getOrDefaultEnum first, because how a missing seed type resolves is that helper's decision. A missing group index still becomes 0 through Values.intOrZero, and the label still comes from ASUtils.getGroupLabel.

The price is that the label is looked up on every read instead of once per change. Both the binding and isReady read it, so it is computed a little more often. The lookup is probably a cheap mapping from a small number to text, which is worth confirming, but I don't see a reason to hold a second copy for it. One side effect is that the constructor no longer derives anything, so a null team passed with groupSelectable false would fail at the first getter rather than in the constructor. That was never a usable argument.

For the direct setters I want a call that changes nothing to do nothing. setFirstSeed(false) on a team whose seed type is neither of the two named values should not overwrite that value with NOT_SEED_TEAM, since the flag is already false. Likewise setGroupIndex(0) on a team with no group index should not turn the missing value into an explicit 0. Comparing with the current derived value first covers both, and it also stops a view that echoes its own value back from causing another refresh.

I don't extend that shortcut to setSeedType and updateGroupIndex. Today they always rebuild and always notify, even for an equal value, and the activity calls setSeedType with NOT_SEED_TEAM around its checked-change handling. A repeated notification may be what returns a checkbox to the model's state there, so an early return could break it. Those two methods keep their contract and share one small private step that swaps the team and then notifies.

setSeedingEnabled belongs to the same problem even though its value isn't part of the team. It changes something the binding displays and tells nobody, so the switch can be on in the item and off on screen until something else triggers a refresh. It now notifies when the value really changes. Its meaning stays put: it gates toggleSeed only, and a direct setFirstSeed remains ungated, as it is today. The field comment should say so, because setFirstSeed now has a lasting effect on the team.

The parcel needs care. After this, the flag, index and label are redundant in it, and dropping them would be tidier. But the enclosing view model reads these items as a typed list from its own parcel, and saved screen state might outlive an app update; a shorter layout would misalign everything read after the first item. So I keep the five entries in the same order and with the same types, write the three from the getters, and on reading step past them and trust the team. If an older state holds a drifted flag, the restored item follows the team.

toggleSeed becomes a plain negation through setFirstSeed. A first seed still goes to NOT_SEED_TEAM and anything else to FIRST_SEED_TEAM, and because the negated flag always differs from the current one, the early return never swallows a toggle. Construction with groupSelectable true still clears the seed type in the team, and the getters then read that cleared value. Its comment mentions a refresh that no longer takes place, so it has to be reworded, and so does the class comment about cached values.

Tests should pin agreement rather than mechanism. After setFirstSeed(true), both isFirstSeed() and getTeam().seedType should say first seed; after setGroupIndex(3), the index, the team's group and the label should all match what updateGroupIndex(3) gives. A property-changed callback should fire once for a real change through each of the three setters and not at all for a repeated value, while setSeedType with an equal value still fires. A parcel round trip should preserve the team, the derived values and the seeding switch, and a second item written after the first should read back intact.

@@ -1,9 +1,9 @@
 /*
- * Wraps one league team for the scheduling screens and caches values derived from its
- * PBLeagueTeam: a first-seed flag, the group index, and a group label. Changing the seed type or
- * the group rebuilds the proto, re-derives the matching value and calls notifyChange so bound
- * views refresh. toggleSeed does nothing until seeding is enabled, and isReady reports whether a
- * group label exists.
+ * Wraps one league team for the scheduling screens. The PBLeagueTeam is the single source of the
+ * seed type and the group: the first-seed flag, the group index and the group label are read from
+ * it on demand and never stored beside it. Every change of seed or group rebuilds the proto and
+ * calls notifyChange so bound views refresh. toggleSeed does nothing until seeding is enabled,
+ * and isReady reports whether a group label exists.
  */
 package com.braviro.amateur.modules.league.viewmodel.schedule;
 
@@ -22,31 +22,26 @@
 public class ScheduleTeamItem extends BaseObservable implements Parcelable {
 
 
+    /**
+     * Holds the seed type and the group; after construction it is replaced only by changeTeam.
+     */
     private PBLeagueTeam team;
 
-
-    private boolean firstSeed = false;
-
-
-    private int groupIndex;
-
-
-    private String groupName;
-
     /**
-     * False until setSeedingEnabled is called; it gates toggleSeed only, not setSeedType.
+     * False until setSeedingEnabled is called; it gates toggleSeed only, not setSeedType or
+     * setFirstSeed.
      */
     private boolean seedingEnabled;
 
     /**
-     * Restores the derived fields as written rather than recomputing them from the team, so the
-     * read order here must match writeToParcel.
+     * The read order here must match writeToParcel. The first-seed flag, the group index and the
+     * group label are stepped over, because the team already determines them.
      */
     protected ScheduleTeamItem(Parcel in) {
         this.team = (PBLeagueTeam) in.readSerializable();
-        this.firstSeed = in.readByte() != 0;
-        this.groupIndex = in.readInt();
-        this.groupName = in.readString();
+        in.readByte();
+        in.readInt();
+        in.readString();
         this.seedingEnabled = in.readByte() != 0;
     }
 
@@ -58,9 +53,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(this.team);
-        dest.writeByte(this.firstSeed ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.groupIndex);
-        dest.writeString(this.groupName);
+        // The three derived values stay in the parcel so that its layout does not change.
+        dest.writeByte(isFirstSeed() ? (byte) 1 : (byte) 0);
+        dest.writeInt(getGroupIndex());
+        dest.writeString(getGroupName());
         dest.writeByte(this.seedingEnabled ? (byte) 1 : (byte) 0);
     }
 
@@ -80,20 +76,40 @@
         return team;
     }
 
+    /**
+     * Only FIRST_SEED_TEAM counts as a first seed; NOT_SEED_TEAM and every other value do not.
+     */
     public boolean isFirstSeed() {
-        return firstSeed;
+        PBTeamSeedType seedType = ProtoUtils.getOrDefaultEnum(team.seedType, PBTeamSeedType.class);
+        return seedType == PBTeamSeedType.FIRST_SEED_TEAM;
     }
 
+    /**
+     * Writes the matching seed type into the team. When the flag already has this value the team
+     * is left alone, so a seed type other than the two used here is not overwritten.
+     */
     public void setFirstSeed(boolean firstSeed) {
-        this.firstSeed = firstSeed;
+        if (firstSeed == isFirstSeed()) {
+            return;
+        }
+        setSeedType(firstSeed ? PBTeamSeedType.FIRST_SEED_TEAM : PBTeamSeedType.NOT_SEED_TEAM);
     }
 
+    /**
+     * A missing group index reads as 0.
+     */
     public int getGroupIndex() {
-        return groupIndex;
+        return Values.intOrZero(team.groupIndex);
     }
 
+    /**
+     * Like updateGroupIndex, but does nothing when the team is already in this group.
+     */
     public void setGroupIndex(int groupIndex) {
-        this.groupIndex = groupIndex;
+        if (groupIndex == getGroupIndex()) {
+            return;
+        }
+        updateGroupIndex(groupIndex);
     }
 
     public boolean isSeedingEnabled() {
@@ -101,7 +117,7 @@
     }
 
     public String getGroupName() {
-        return groupName;
+        return ASUtils.getGroupLabel(getGroupIndex());
     }
 
     public ScheduleTeamItem(PBLeagueTeam team) {
@@ -109,43 +125,24 @@
     }
 
     public void setSeedingEnabled(boolean seedingEnabled) {
+        if (this.seedingEnabled == seedingEnabled) {
+            return;
+        }
         this.seedingEnabled = seedingEnabled;
+        notifyChange();
     }
 
-    private void refresh() {
-        updateSeedFlag();
-        updateGroupName();
-    }
-
-    private void updateGroupName() {
-        // A missing group index becomes 0, and its label comes from ASUtils.getGroupLabel.
-        this.groupIndex = Values.intOrZero(team.groupIndex);
-        this.groupName = ASUtils.getGroupLabel(groupIndex);
-    }
-
-    private void updateSeedFlag() {
-        PBTeamSeedType seedType = ProtoUtils.getOrDefaultEnum(team.seedType, PBTeamSeedType.class);
-
-        // Only FIRST_SEED_TEAM sets the flag; NOT_SEED_TEAM and every other value clear it.
-        switch (seedType) {
-            case NOT_SEED_TEAM:
-                firstSeed = false;
-                break;
-            case FIRST_SEED_TEAM:
-                firstSeed = true;
-                break;
-            default:
-                firstSeed = false;
-                break;
-        }
+    /**
+     * Observers are told even when the new team equals the old one, so a bound view that has
+     * moved away from the item is brought back to it.
+     */
+    private void changeTeam(PBLeagueTeam changedTeam) {
+        this.team = changedTeam;
+        notifyChange();
     }
 
     public void setSeedType(PBTeamSeedType seedType) {
-        // The team is replaced with a copy carrying the new seed type, and the flag is re-derived
-        // from that copy before observers are told.
-        this.team = team.newBuilder().seedType(seedType).build();
-        updateSeedFlag();
-        notifyChange();
+        changeTeam(team.newBuilder().seedType(seedType).build());
     }
 
     public void toggleSeed() {
@@ -153,11 +150,11 @@
             return;
         }
         // A first seed becomes NOT_SEED_TEAM; any other state becomes FIRST_SEED_TEAM.
-        setSeedType(firstSeed ? PBTeamSeedType.NOT_SEED_TEAM : PBTeamSeedType.FIRST_SEED_TEAM);
+        setFirstSeed(!isFirstSeed());
     }
 
     /**
-     * With groupSelectable true, the seed type is cleared to NOT_SEED_TEAM before refresh, so the
+     * With groupSelectable true, the seed type is cleared to NOT_SEED_TEAM in the team, so the
      * item starts unseeded. The one-argument constructor passes false and keeps the team's own
      * seed type.
      */
@@ -167,20 +164,17 @@
         } else {
             this.team = team;
         }
-        refresh();
     }
 
     public void updateGroupIndex(int groupIndex) {
-        this.team = team.newBuilder().groupIndex(groupIndex).build();
-        updateGroupName();
-        notifyChange();
+        changeTeam(team.newBuilder().groupIndex(groupIndex).build());
     }
 
     /**
      * The result is also logged at debug level.
      */
     public boolean isReady() {
-        boolean ready = Strings.allNotBlank(groupName);
+        boolean ready = Strings.allNotBlank(getGroupName());
         Ln.debug("call isReady(): %s", ready);
         return ready;
     }
